The list's selection highlight can fall out of step with the rows that are actually checked. The adapter flips a row on every check callback, even when the row keeps its state, and header or footer rows leave stray entries. The highlight should always match the checked rows.

Today onItemCheckedStateChanged ignores its checked flag and overwrites it with true. It then flips the row in the adapter's checkedItems: a position that is already present is deleted, and a missing one is put. This works only while every callback is a real change of state. The list also calls back whenever setItemChecked is used in modal mode, probably even when the row already had that state. Two calls that both check list position 3 with one header would first put index 2 and then delete it. The list would still count the row as checked, but getView would draw it unselected, and the playlist and mark-read actions work from one of these two views. A checked header row gives position 0 minus 1, so index -1 lands in checkedItems, a key no adapter row can ever match.

The listener already receives the real state, so the simplest fix is to mirror it. When addChecked is true, put the position. When it is false, delete it. I prefer this to reading listView.isItemChecked again, because the framework has just passed that value. Rebuilding checkedItems from getCheckedItemPositions on each call would also work, but it costs a full pass per tap for no gain.

Positions that fall outside the adapter after the header offset is subtracted are skipped before checkedItems is touched. That covers headers, which give values below 0, and footers, which give values at or beyond adapter.getCount(). The title still uses getCheckedItemCount and is set before that early return, so the count display stays as it is. The class comment says the listener toggles the row, so it has to describe recording the checked state instead. onDestroyActionMode and the menu actions need nothing new.

A test should do three things. First, check list position 3 twice with one header and expect index 2 to stay in checkedItems. Next, uncheck it and expect it gone. Finally, check header position 0 and expect checkedItems to stay empty while the title still updates.

@@ -1,7 +1,8 @@
 /*
  * Runs the multi-select action mode on ChannelFragment's list. Creating the mode inflates
  * multi_menu and stores the ActionMode on the fragment. Each check change updates the title count
- * and toggles that row in the adapter's checkedItems, and menu items call the fragment's playlist,
+ * and records that row's checked state in the adapter's checkedItems (header and footer rows are
+ * skipped), and menu items call the fragment's playlist,
  * mark-read and info actions. Destroying the mode resets checkedItems, repaints the rows, and
  * clears both the activity flag and the stored mode.
  */
@@ -99,10 +100,6 @@
 	@Override
 	public final void onItemCheckedStateChanged(ActionMode paramActionMode, int position, long paramLong, boolean addChecked)
 	{
-		// The passed checked flag is not used: the adapter entry is toggled, so an absent position
-		// is put as true and a present one is deleted.
-		addChecked = true;
-
 		SparseBooleanArray sbArray;
 
 		int listCount = fragment.listView.getCheckedItemCount();
@@ -113,11 +110,15 @@
 		// 2, the index getView reads.
 		position -= this.fragment.listView.getHeaderViewsCount();
 
+		// Header and footer rows have no adapter entry, so they are left out of checkedItems.
+		if (position < 0 || position >= this.fragment.adapter.getCount())
+			return;
+
+		// Mirrors the list's own checked flag, so a repeated callback with the same state leaves
+		// the row as it is instead of flipping it.
 		sbArray = this.fragment.adapter.checkedItems;
-		if (sbArray.get(position))
-			addChecked = false;
 		if (addChecked)
-			sbArray.put(position, addChecked);
+			sbArray.put(position, true);
 		else
 			sbArray.delete(position);
 
